The upload tests only show that events eventually arrive. Several of the store's rules are never pinned down. Events not on the flush list should wait until a package of three is full, and a fourth event should not slip out early. A listed event should carry the waiting events ahead of it. An upload refused once should send each kept event exactly once, ahead of newer events. Once events and label-once events should not go out again after a later flush. I want cases for each of these, so that a store that uploads too eagerly or resends kept events fails the suite.

Right now the suite boots the app with a kept config. That config sets a flush list of six event names, a package size of 3, a send interval of 600000 and the backup host switch. The cases that touch the store's upload rules mostly wait for an event to appear at the stub server. For example, `otherEventsGoOutWhenAPackageIsFull` tracks three `bonus` events and waits for each. That shows three unlisted events do get out. It does not show they were held back before the third one. A store that uploads every event at once would pass it just as well.

The same weakness runs through the once cases. `aOnceEventGoesOutOnce` calls `trackEventOnceSimple` twice and then flushes once. The second call happens before anything has been uploaded. So the case only checks that the store drops a duplicate still in memory. It does not check that the once marker outlives an upload. That second check is the part a user would actually notice, since a tutorial event that fires again on every later flush would skew the numbers. `aLabelOnceEventGoesOutOnceWithItsLabel` has the same shape.

The refused upload case walks a full sequence: one malformed answer and three code 5 refusals, then a switch to the backup host. Nothing covers the simpler and more common path, where the server refuses once and then accepts again. That path needs two things. The kept event must come back exactly once and not be duplicated by a later flush. It should also travel ahead of events tracked after the refusal, in line with the class comment's idea that waiting events go out before the one that triggers the upload.

I want to add cases rather than reshape the existing ones. The existing assertions stay exactly as they are. Each new case uses an event name that no other case uses: `reward`, `coin`, `gift`, `intro_seen`, `chapter_seen`, `act_seen`, plus level values 41, 200 and 201 for `level_up`. The `@Before` counts `app_open` against `ServerFirstApp.starts()`, so the stub server's event list probably accumulates across cases. Unique names keep each case's counts honest.

To show that something has not gone out, I rely on `Waits.untilRequestsEnd()` and then assert a count of zero. A negative wait cannot be proven in general. But the send interval is 600000 ms, so no timed upload can happen during a case. A store that wrongly uploads two held events would do so in response to the track calls, and that request is what `untilRequestsEnd` waits out. If the store posts its work asynchronously, the check could let a bad store through rather than fail a good one, which is the safe direction for a test.

For the package rule there are two cases. In the first, two `reward` events are tracked, requests are settled, and `count("reward", ...)` must be 0. Then the third is tracked and all three must arrive, with a total of exactly 3. Under today's suite a store that sent each event at once would give counts of 1, 2, 3 as they arrive, and no case would fail. With the new case the zero check fails at once. The second case tracks four `coin` events. The first three must arrive, and after settling the fourth must still be absent. After `StatisticStore.flushStats()` it must arrive. That pins the boundary from the other side: a store that flushes everything once the package is full fails here.

For the listed event carrying others, I track a held `gift` with n 7 and then `level_up` with level 41, which is on the flush list. Both must arrive, and the gift must come earlier in the server's list. I need a small helper for positions. It walks `ConfigStatsEndpoints.events()` with the same match as `count` and returns the position of the first match, or -1. I iterate with a for-each and a counter instead of indexing, because I only know that `events()` can be iterated and streamed, not that it is a `List`. Returning -1 for no match is harmless here, because each position check comes after an `awaitEvent` for both events.

For the single refusal, the stub answers every events call with `{"code":"5","msg":""}` and counts the calls. Tracking `level_up` level 200 triggers one refusal. Then `ConfigStatsEndpoints.register(server)` restores the normal handler, as the existing refusal case does. Instead of flushing by hand, I track `level_up` level 201. Being a listed event, it should push out the kept 200 along with it. Both must arrive, 200 before 201. After a further `flushStats` and settling, each must be counted exactly once. One failure stays well short of the four answers after which the existing case sees the backup host. So I make no claim about `_producer_domain` here and leave host checks to the existing case.

For once events across uploads, `intro_seen` is tracked, flushed and awaited. It is then tracked again, flushed again and settled, and the count must stay 1. The label case does the same with `trackLabelOnce("chapter_seen", "two", 0)` and with `trackLabelOnceSimple("act_seen", "first")`. After each event is awaited, its label must still read back as expected.

I have thought about the state left between cases. The existing `otherEventsGoOutWhenAPackageIsFull` already assumes the store is empty when a case starts: if one event were pending, three more would fill a package early and leave the third behind. My package cases make the same assumption. Each new case also ends with nothing held: the package cases end on a full package or on a flush, the listed-event case ends on the listed event's upload, and the others flush. So they leave the store as the `@Before` expects it. The `@After` re-registers the endpoints and waits for requests, which covers the handler I swap in for the refusal case.

The ordering checks rest on the stub server recording events in the order they arrive, and within one upload in body order. That is probably how `ConfigStatsEndpoints` records them, since the `@Before` comment already speaks of the start's events going out before `app_open`. If that turns out not to hold, the order assertions are the place to look first.

I considered loosening `otherEventsGoOutWhenAPackageIsFull` into the new held-back case, but that would change a case that checks something on its own, so it stays and the new ones sit next to it. I also considered a case where a different label on a label-once event goes out again. Nothing here tells me whether the once key includes the label, so I leave that rule alone rather than pin a guess.

The class comment describes what the suite covers, so I extend it with two sentences: one for held events and the events carried by a listed event, and one for refused uploads and once markers surviving an upload. Nothing else in the file changes. No names outside the file are touched, and the helper and cases are private or test methods of this class only. No import is needed: `AtomicInteger`, `Predicate`, `JSONObject` and both assertions are already imported.

Within each case the assertions only tighten what the existing ones already accept. Every new check is either a count of exactly one, three or four, a count of zero after settling, or a position comparison between two events already awaited.

@@ -35,6 +35,10 @@
  * settings (flush list, package size, backup host switch) once a process, at its first event, so
  * the device holds the config kept from its last run (the config cache that the app reads at its
  * first parameter read), the same as the server's.
+ * <p>
+ * Events off the flush list wait until a package of three is full, and a listed event takes the
+ * waiting ones out ahead of it. An upload the server refuses keeps its events for the next one,
+ * and an event tracked once stays sent once after later uploads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StatisticsUploadTest.KeptConfig.class)
@@ -95,6 +99,18 @@
                 .filter(e -> name.equals(e.optString("_event")) && props.test(e.optJSONObject("props"))).count();
     }
 
+    /** Where the first matching event stands among those the server has taken, or -1. */
+    private static int indexOf(String name, Predicate<JSONObject> props) {
+        int i = 0;
+        for (JSONObject e : ConfigStatsEndpoints.events()) {
+            if (name.equals(e.optString("_event")) && props.test(e.optJSONObject("props"))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void aListedEventGoesOutAtOnceWithItsFields() throws Exception {
         AnalyticsUtil.trackEventMap("level_up", params("level", 3));
@@ -113,6 +129,47 @@
             int n = i;
             awaitEvent("bonus", p -> p.optInt("n") == n);
         }
+    }
+
+    @Test
+    public void otherEventsWaitUntilThePackageIsFull() {
+        AnalyticsUtil.trackEventMap("reward", params("n", 1));
+        AnalyticsUtil.trackEventMap("reward", params("n", 2));
+        Waits.untilRequestsEnd();
+        assertEquals(0, count("reward", p -> true));
+        AnalyticsUtil.trackEventMap("reward", params("n", 3));
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            awaitEvent("reward", p -> p.optInt("n") == n);
+        }
+        assertEquals(3, count("reward", p -> true));
+    }
+
+    @Test
+    public void anEventPastAFullPackageWaitsForTheNext() {
+        for (int i = 1; i <= 4; i++) {
+            AnalyticsUtil.trackEventMap("coin", params("n", i));
+        }
+        for (int i = 1; i <= 3; i++) {
+            int n = i;
+            awaitEvent("coin", p -> p.optInt("n") == n);
+        }
+        Waits.untilRequestsEnd();
+        assertEquals(0, count("coin", p -> p.optInt("n") == 4));
+        StatisticStore.flushStats();
+        awaitEvent("coin", p -> p.optInt("n") == 4);
+        assertEquals(4, count("coin", p -> true));
+    }
+
+    @Test
+    public void aListedEventTakesTheWaitingEventsAheadOfIt() {
+        AnalyticsUtil.trackEventMap("gift", params("n", 7));
+        AnalyticsUtil.trackEventMap("level_up", params("level", 41));
+        awaitEvent("level_up", p -> p.optInt("level") == 41);
+        awaitEvent("gift", p -> p.optInt("n") == 7);
+        assertTrue(indexOf("gift", p -> p.optInt("n") == 7)
+                < indexOf("level_up", p -> p.optInt("level") == 41));
+        assertEquals(1, count("gift", p -> p.optInt("n") == 7));
     }
 
     @Test
@@ -136,12 +193,44 @@
     }
 
     @Test
+    public void aRefusedUploadIsSentOnceAheadOfLaterEvents() {
+        AtomicInteger answers = new AtomicInteger();
+        server.on(EVENTS, call -> {
+            answers.incrementAndGet();
+            return StubServer.Reply.json("{\"code\":\"5\",\"msg\":\"\"}");
+        });
+        AnalyticsUtil.trackEventMap("level_up", params("level", 200));
+        Waits.until("the refusal", 5000, () -> answers.get() == 1);
+        ConfigStatsEndpoints.register(server);
+        AnalyticsUtil.trackEventMap("level_up", params("level", 201));
+        awaitEvent("level_up", p -> p.optInt("level") == 201);
+        awaitEvent("level_up", p -> p.optInt("level") == 200);
+        assertTrue(indexOf("level_up", p -> p.optInt("level") == 200)
+                < indexOf("level_up", p -> p.optInt("level") == 201));
+        StatisticStore.flushStats();
+        Waits.untilRequestsEnd();
+        assertEquals(1, count("level_up", p -> p.optInt("level") == 200));
+        assertEquals(1, count("level_up", p -> p.optInt("level") == 201));
+    }
+
+    @Test
     public void aOnceEventGoesOutOnce() {
         AnalyticsUtil.trackEventOnceSimple("tutorial_seen");
         AnalyticsUtil.trackEventOnceSimple("tutorial_seen");
         StatisticStore.flushStats();
         awaitEvent("tutorial_seen", p -> true);
         assertEquals(1, count("tutorial_seen", p -> true));
+    }
+
+    @Test
+    public void aOnceEventStaysSentAfterLaterUploads() {
+        AnalyticsUtil.trackEventOnceSimple("intro_seen");
+        StatisticStore.flushStats();
+        awaitEvent("intro_seen", p -> true);
+        AnalyticsUtil.trackEventOnceSimple("intro_seen");
+        StatisticStore.flushStats();
+        Waits.untilRequestsEnd();
+        assertEquals(1, count("intro_seen", p -> true));
     }
 
     @Test
@@ -155,6 +244,21 @@
         awaitEvent("wave_seen", p -> "first".equals(p.optString("label")));
         assertEquals(1, count("stage_seen", p -> true));
         assertEquals(1, count("wave_seen", p -> true));
+    }
+
+    @Test
+    public void aLabelOnceEventStaysSentAfterLaterUploads() {
+        AnalyticsUtil.trackLabelOnce("chapter_seen", "two", 0);
+        AnalyticsUtil.trackLabelOnceSimple("act_seen", "first");
+        StatisticStore.flushStats();
+        awaitEvent("chapter_seen", p -> "two".equals(p.optString("label")));
+        awaitEvent("act_seen", p -> "first".equals(p.optString("label")));
+        AnalyticsUtil.trackLabelOnce("chapter_seen", "two", 0);
+        AnalyticsUtil.trackLabelOnceSimple("act_seen", "first");
+        StatisticStore.flushStats();
+        Waits.untilRequestsEnd();
+        assertEquals(1, count("chapter_seen", p -> true));
+        assertEquals(1, count("act_seen", p -> true));
     }
 
     @Test
